When the automatic login at launch cannot reach the server, the welcome screen flashes a short toast and closes itself. A user with perfectly good saved credentials and a brief network drop is thrown out of the app and has to start it again from the launcher. On a connection failure, for both the third-party and the phone login, the screen should stay open, show the same message in a prompt, and let the user try the same login again, go to the login screen, or leave. Other login failures should behave as they do now.

The welcome screen tries an automatic login from saved credentials: a saved uid and type pick the third-party login, a saved phone and password pick the regular one. Each path has its own failure callback for the case where the server is never reached, and both end alike. They hide the progress dialog, show the toast "服务器连接失败，请稍后再试" and call `finish()`. The message asks the user to try again later, yet the screen that could do the trying is gone a moment after the text appears.

A connection failure says nothing about the credentials. They may be entirely valid while the phone is passing through a tunnel or switching from Wi-Fi to mobile data. The present outcome is therefore the harshest one for the most temporary kind of problem. The comment in the third-party callback admits as much: the activity simply closes instead of falling back to the login screen.

The cheapest alternative is to call `goToLogin()` from both callbacks. That keeps the app open, but it answers the wrong question. It suggests that the saved login has been rejected, and it makes the user type something that was never at fault. If the network is still down, the login screen cannot help either. I want it as one of the choices, not as the only way on.

Another option is to retry silently a few times. That needs a count and a delay that I would have to invent, and it leaves the user in front of a still image with no explanation while the attempts run out. At the end of it the same question comes back: what happens when the last attempt fails? Letting the user decide settles that without a policy, and each new request follows from a deliberate tap.

So the failure callbacks hand over to a single prompt with three buttons: 重试 runs the attempt again, 去登录 goes to the login screen, and 退出 finishes the activity, which is what happens today without asking. The wording of the message stays exactly as it is. It moves from the toast into the dialog, because showing it in both places at once would only be noise.

The prompt has to know which login to repeat. I could store a flag for the last kind of login, or read the saved preferences again and choose afresh. Passing a `Runnable` is simpler and more exact. Each callback already sits inside the method whose arguments it needs, so it can repeat precisely the call that failed. This matters for `thirdLogin` in particular, since it also takes a nickname and an avatar, and a fresh choice made from the saved uid and type would not carry those over.

Take a saved uid of "42" and type "1" with the network off. Under the present lines the request fails, the toast appears and the activity finishes. Under the new ones the progress dialog is hidden, the prompt appears, and tapping 重试 calls `thirdLogin` again with "42", "1" and the same nickname and avatar as before. If the network has come back, that second attempt proceeds like any first one. If it has not, the same callback fires and the prompt returns.

The regular login works the same way. With phone "5550100" and password "abc", a failed connection today also ends in the toast and `finish()`. Afterwards 重试 calls `doLogin` with "5550100" and "abc", the same values that the method was given the first time. It is important to hand over the original password argument here and not anything derived from it, so that the repeated call starts from the same input as the first.

A dialog brings a risk that `finish()` does not have. Finishing an activity that is already on its way out is harmless, but showing a dialog on one whose window has gone throws a bad token exception. A network failure can take many seconds to arrive, and the activity may be destroyed in the meantime, for instance by a configuration change. The prompt therefore first checks whether the activity is finishing or destroyed, and does nothing in that case. There is no user in front of that instance to ask.

For the destroyed half of that check I keep a small boolean that is set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and the minimum level this app supports still has to be checked. `isFinishing()` alone is not enough, because an activity that is being recreated is destroyed without ever being marked as finishing. The flag is written and read on the main thread only, since both callbacks already post their work through `runOnUiThread`, so it needs no synchronisation.

The opposite order matters as well: the prompt may be open when the activity is destroyed. Left alone, its window would leak, and its buttons would act on a dead instance. Keeping a reference to the dialog lets `onDestroy` dismiss it. Dismissing runs none of the button handlers, so no login is repeated and no screen is opened as a side effect. A recreated instance goes through its own launch sequence and asks again if it has to.

The prompt must not be cancelable. If Back or a tap outside could close it, the user would be left on the background image with nothing running and nothing to press. With the three buttons as the only ways out, every path leads somewhere: another attempt, the login screen, or the end of the activity. Leaving also stays a single tap, so nobody is held on this screen by a network that does not return.

For the login choice I reuse `goToLogin()` instead of building another intent. It already posts to the UI thread and hides the dialog that `thirdLogin` shows, and hiding that once more after the callback has done so should be harmless. Failures other than a lost connection do not go through the new prompt, and the summary at the top of the file has to say which failure leads where. A screen test pairs this class with `iv_entry`; the class name and that view are untouched, so it should be unaffected.

A test should pin down both failure callbacks. With an unreachable server, the activity must not be finishing afterwards and a dialog with the connection message must be showing. 重试 must issue a second request with the same values as the first, 去登录 must start `LoginActivity`, and 退出 must finish the activity. I would add one case that destroys the activity before the failure arrives and checks that nothing is shown and nothing is thrown, and another that destroys it with the prompt open and checks that the dialog is dismissed.

@@ -4,8 +4,9 @@
  * then tries an automatic login from credentials saved in shared preferences. A saved uid and type
  * pick the third-party login, a saved phone and password pick the regular login, and with neither
  * the user goes to the login screen. Each successful login blanks the other kind of saved
- * credentials and opens the main screen in a new task. Failures end at the login screen or close
- * this activity.
+ * credentials and opens the main screen in a new task. If the server cannot be reached, the user is
+ * asked whether to try again, go to the login screen or leave; any other failure ends at the login
+ * screen.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,12 @@
 
     // 开场动画放大倍数
     private static final float SCALE_END = 1.15F;
+
+    // 连接失败时的重试对话框
+    private AlertDialog mRetryDialog;
+
+    // Set in onDestroy, so that a late network callback does not try to show a dialog.
+    private boolean mIsDestroyed = false;
 
 
     @Override
@@ -179,10 +188,14 @@
                     @Override
                     public void run() {
                         DialogManager.hideProgressDialog();
-                        ToastUtil.show("服务器连接失败，请稍后再试");
-                        // On a connection failure the activity simply closes instead of falling
-                        // back to the login screen.
-                        finish();
+                        // A connection failure says nothing about the credentials, so the same
+                        // login can be tried again.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdLogin(uid, type, nickname, avatar);
+                            }
+                        });
                     }
                 });
             }
@@ -308,12 +321,61 @@
                     @Override
                     public void run() {
                         DialogManager.hideProgressDialog();
-                        ToastUtil.show("服务器连接失败，请稍后再试");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin(phone, password);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user what to do after a login attempt could not reach the server: run the same
+     * attempt again, go to the login screen or leave. Must be called on the UI thread.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The failure can arrive after this activity has gone, and a dialog needs a live window.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器连接失败，请稍后再试")
+                // Closing the dialog without a choice would leave only the background image.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
